When an account is mapped, the member's date of birth is read in whatever default time zone the server runs in. The same stored date can therefore come out a day earlier or later on a differently configured host. Let callers of the account mapping choose the time zone used for the birth date, with existing two-argument calls keeping the server's default zone.

`mapToModel` turns `member.dateOfBirth`, which is an instant, into a `BirthDate` made of a year, a month and a day. It does so through `GregorianCalendar()`, whose no-argument constructor takes the JVM default time zone. Which day an instant falls on depends on that zone, so the result depends on host configuration and not only on the stored data. A caller that knows which zone the dates were written in has no way to say so, short of changing the default for the whole process.

Take a member whose date is the instant 1990-01-04T23:00:00Z, which is midnight on January 5 in Paris. On a host whose default zone is UTC, the present code gives `BirthDate(1990, 1, 4)`. With the new `birthDateZone` argument set to `TimeZone.getTimeZone("Europe/Paris")`, it gives `BirthDate(1990, 1, 5)` on any host. The instant 1989-12-31T23:00:00Z shows the larger effect: UTC yields `BirthDate(1989, 12, 31)` and Paris yields `BirthDate(1990, 1, 1)`, so even the year differs.

I make the zone a trailing parameter that defaults to `TimeZone.getDefault()`. Calls that pass only the account and the member still compile, and they read the date in the same zone as before, because `GregorianCalendar()` uses that default too. Fixing the zone to UTC inside the function would be shorter, but it would silently shift birth dates for deployments that write and read in their local zone, and nothing here says which zone the stored dates assume. That knowledge belongs to the caller.

The conversion moves into a small private extension on `Date`, so that `mapToModel` only states which zone applies. I stay with `GregorianCalendar` and do not go through `toInstant()` and `java.time`. The repository may hand over a `java.sql.Date`, whose `toInstant()` throws, whereas setting the calendar's `time` works for any `Date`. The `+ 1` on `Calendar.MONTH` has to stay, since that field is zero-based. The comment about the default zone no longer holds for every call, so the explanation is split between the function's documentation and the helper's.

A null date of birth still gives a null `dateOfBirth`, whatever zone is passed. One trap lies on the caller's side: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt zone goes unnoticed. A test should map the first instant above with UTC and with Europe/Paris and expect January 4 and January 5. It should also check the year boundary and the null date, and confirm that a two-argument call follows the JVM default; that last test must restore the default zone when it finishes.

@@ -25,19 +25,22 @@
 import fr.ixvator.repositories.account.entities.ActivitySectorRepositoryModel
 import fr.ixvator.usecases.accountusecase.exceptions.GetAccountV2Error
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
+/**
+ * The date of birth arrives as an instant, so the calendar day it stands for depends on the time
+ * zone it is read in. Callers that know the zone the dates were written in pass it as
+ * birthDateZone; otherwise the JVM default zone applies.
+ */
 fun mapToModel(
     account: AccountRepositoryModel,
-    member: AccountMemberRepositoryModel
+    member: AccountMemberRepositoryModel,
+    birthDateZone: TimeZone = TimeZone.getDefault()
 ): AccountV2 {
-    // Reads the Date through a calendar in the default time zone; Calendar.MONTH is zero-based, so
-    // January 5 1990 becomes BirthDate(1990, 1, 5). A null date stays null.
-    val dateOfBirth = member.dateOfBirth?.let {
-        GregorianCalendar()
-            .apply { time = it }
-            .let { BirthDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
-    }
+    // A null date stays null.
+    val dateOfBirth = member.dateOfBirth?.toBirthDate(birthDateZone)
 
     // The type is resolved first because it both fills the model and decides below whether
     // business details are required; a null type throws before any other field is checked.
@@ -92,6 +95,19 @@
 }
 
 /**
+ * Calendar.MONTH is zero-based, so an instant on January 5 1990 in the given zone becomes
+ * BirthDate(1990, 1, 5).
+ */
+private fun Date.toBirthDate(zone: TimeZone): BirthDate {
+    val calendar = GregorianCalendar(zone).also { it.time = this }
+    return BirthDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
  * The when has no else, so a new repository type must be mapped here before this compiles.
  */
 internal fun AccountTypeRepositoryModel.mapToModel(): AccountType = when (this) {
